When a player taps a push notification while the game's activity is already running, Android delivers the notification's intent to that activity without calling onCreate again. Today the ads utility checks for a push-notification launch only in onCreate, so these opens are never reported to the upload service, the enabled SDKs or Firebase, and push-open counts come out too low. The game activity needs a way to hand such a fresh intent to the ads utility so it is reported exactly as a cold launch from a notification is. Cold-launch reporting must keep working as it does now.

Right now the only place that looks at the push flag is the end of onCreate. It casts the context to an Activity, takes activity.getIntent(), and if that intent carries the boolean extra "PUSH_NOTIFICATION_START" set to true, it calls the nine-argument trackEvent. The event token and value are both "af_opened_from_push_notification", empty strings fill the user fields, and the params are null. That covers a cold start, where the notification creates the activity.

It misses the common warm case. A notification's PendingIntent usually brings the existing game activity to the front, especially for a singleTop or singleTask launcher activity. Android then calls the activity's onNewIntent with the new intent and does not run onCreate. getIntent() also keeps returning the original launch intent unless the activity calls setIntent. So even a later check in onResume against getIntent() would not see the flag. The wrapper gives the activity no entry point for this intent, which is why the open is lost.

I want a public onNewIntent(Context, Intent) on the singleton, matching the existing lifecycle forwarders onResume and onPause. The game activity calls it from its own onNewIntent and passes the intent it received. Taking the intent as a parameter is the point. Reading activity.getIntent() inside the wrapper would return the stale launch intent, as explained above.

To keep the two paths from drifting, I am moving the flag check and the trackEvent call into one private helper, reportPushNotificationOpen(Context, Intent). onCreate keeps its cast and passes activity.getIntent() to the helper. The new method passes its argument. The helper returns early on a null intent, reads the extra with a default of false, and on true calls the nine-argument trackEvent with the same arguments as today. Using that overload matters because it is the only one that also calls FirebaseUtil. The comment saying so moves into the helper with the call.

I considered copying the block into the new method, since it is only a few lines. But the extra key and the event name would then appear twice as string literals, and a typo in one copy would break one path without any error. So I am also adding two constants. The extra key becomes public as EXTRA_PUSH_NOTIFICATION_START, because whoever builds the notification intent must put exactly that key, and a shared constant is better than another literal. The event name stays private because only the helper uses it. The key keeps the value "PUSH_NOTIFICATION_START", so notification code already sending that literal keeps working. The event name keeps the value "af_opened_from_push_notification" as well. Those values are what the upload service and the attribution dashboards probably group on, so changing them would break reporting.

Here is an example. Suppose the game is in the foreground or background and the player taps a notification whose intent has PUSH_NOTIFICATION_START=true. Today onCreate is not called and nothing is reported. With the change, the activity's onNewIntent forwards the intent. The helper sees true and calls trackEvent with token and value "af_opened_from_push_notification", five empty strings and null params. That uploads through EfunAdsTrackUtil, goes to Appsflyer, Facebook and Adjust where their KrAdsHelper checks pass, and always goes to Firebase. An intent without the extra, or with it set to false, reports nothing on either path, and so does a null intent.

A cold launch behaves as it did. onCreate still runs the manifest check, SDK startup, next-day login and Popcorn start first. It then reaches the same trackEvent call with the same arguments through the helper. It still casts the context to Activity. A non-Activity context fails there as it does today, and I am not changing that in this task.

Callers need one change. The game activity that already forwards onCreate, onResume and onPause should also override onNewIntent and call EfunKrAdsUtils.getInstance().onNewIntent(this, intent). Until it does, warm opens stay unreported, but nothing breaks. Existing calls, including the test that uses the nine-argument trackEvent with a Bundle, compile and behave unchanged. The new method only adds an overload-free public name.

The class header comment lists what onCreate reports. I am adding a sentence that onNewIntent reports a push open that reaches an activity that is already running, so the summary stays accurate. I am also adding a short Javadoc to the new public method saying where it must be called from.

A test should cover three cases. First, onNewIntent with an intent carrying the extra set to true leads to exactly one upload with token and value "af_opened_from_push_notification" and empty user fields. Second, an intent without the extra, and a null intent, lead to no upload. Third, onCreate with a launch intent carrying the flag still produces the same single event. A test that uses the public key constant to build the intent also confirms that the constant equals the literal that notifications send today.

@@ -2,7 +2,8 @@
  * Passes app lifecycle calls and tracking events to third-party ad and attribution SDK wrappers
  * through one lazily created instance. Before each SDK call, a KrAdsHelper check decides whether
  * that SDK is used. onCreate checks the manifest, starts the enabled SDKs, and reports a next-day
- * login and a push-notification open. trackEvent first uploads through EfunAdsTrackUtil, then
+ * login and a push-notification open. onNewIntent reports a push-notification open that reaches an
+ * activity which is already running. trackEvent first uploads through EfunAdsTrackUtil, then
  * forwards the same fields to each enabled SDK.
  */
 package com.talnora.kr.adsutil;
@@ -35,6 +36,13 @@
 	 */
 	private static EfunKrAdsUtils krAdsUtils;
 
+	/**
+	 * Boolean intent extra that marks a launch from a push notification.
+	 */
+	public static final String EXTRA_PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
+
+	private static final String EVENT_OPENED_FROM_PUSH = "af_opened_from_push_notification";
+
 	// 单例模式，内部实现
 	private EfunKrAdsUtils() {
 
@@ -133,16 +141,18 @@
 
 		// 如果是通过推送通知启动的，则上报事件
 		Activity activity = ((Activity) context);
-		Intent intent = activity.getIntent();
-		if (intent != null) {
-			// The extra defaults to false, so intents without it report nothing.
-			boolean reportAdjust = intent.getBooleanExtra("PUSH_NOTIFICATION_START", false);
-			if (reportAdjust) {
-				// The nine-argument overload is the one that also sends the event to Firebase.
-				trackEvent(context, "af_opened_from_push_notification", "af_opened_from_push_notification", "", "", "", "", "", null);
-			}
-		}
-
+		reportPushNotificationOpen(context, activity.getIntent());
+
+	}
+
+	/**
+	 * Call from the activity's onNewIntent. A push notification tapped while the activity is
+	 * already running delivers its intent here instead of to onCreate, so the open is reported
+	 * the same way as in onCreate.
+	 */
+	public void onNewIntent(Context context, Intent intent) {
+		EfunLogUtil.logI("efunkr ads onNewIntent");
+		reportPushNotificationOpen(context, intent);
 	}
 
 	public void onResume(Context context) {
@@ -172,6 +182,21 @@
 	}
 
 	/**
+	 * Reports an open from a push notification when the intent carries the extra set to true.
+	 */
+	private void reportPushNotificationOpen(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// The extra defaults to false, so intents without it report nothing.
+		boolean fromPush = intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_START, false);
+		if (fromPush) {
+			// The nine-argument overload is the one that also sends the event to Firebase.
+			trackEvent(context, EVENT_OPENED_FROM_PUSH, EVENT_OPENED_FROM_PUSH, "", "", "", "", "", null);
+		}
+	}
+
+	/**
 	 * Differs from the Context overload only in its first parameter type; both call the same
 	 * uploader and SDK wrappers with the same arguments.
 	 */
